The settings window tests check loading and saving only one at a time. One test seeds a file and checks what the window shows. Another checks the text that Save writes. Nothing checks that the window reads its own saved files back to the same state. A key could be written under one word and parsed under another, or an offset written without a line break could fail to load, and every current test would still pass. Tests are needed that save, open the window again, and confirm the controls and the rewritten files do not drift.

The test class drives the settings window through its public main. `openShowsParsedValuesDefaultsAndCustom` seeds settings.txt and alt_offset.txt, opens the window and reads the combos, the spinner and `mySettings` by reflection. `saveWritesBothFilesKeepsAdvancedValuesAndExits` changes two controls, presses Save and looks for particular lines in the written text. Each test that seeds a file writes it by hand. None of them starts from a file the window wrote itself.

That gap matters because loading and saving are two separate code paths that share a vocabulary. The window parses `ALTITUDE = Meters` and writes `altitude=ft`. It parses `accel_filter=HI` into a combo showing "High". It writes a chosen temperature as `temperature=c`. If one side spells a value differently from the other, a user who saves and restarts sees a different setting than the one chosen. No current assertion catches that, because every expected string in the tests is written out by hand.

The offset file shows the same problem more clearly. The save test asserts that alt_offset.txt holds exactly "-12" with no line break. The only test that loads an offset seeds "1500\r\n", with a break. So the form the program actually writes is never read back by any test.

I want two properties pinned down. The first is that after Save, a fresh window shows what the old one showed when Save was pressed, across every combo box and the offset spinner. The second is that the saved files are a fixed point: reading them and saving again, with nothing touched, writes the same bytes. The first catches a value that changes meaning on the way back. The second catches a line that appears, disappears or moves once the window has normalised a file.

For the first property I take a snapshot of the controls before Save and compare it with a snapshot from the reopened window. I put the nine combo field names the tests already use into a class-level array. A helper builds a `LinkedHashMap` from each name to `selected(frame, name)`, plus the spinner value under "spinnerOffset". A single `assertEquals` on the two maps is then enough. On failure JUnit prints both maps in full, in the array's order, so the message names every control that drifted rather than only the first.

I compare against the window's own "before" state instead of writing out expected item texts for each combo. I only know a few item texts from the existing assertions: "Meters", "F", "XYZ Only", "km/h", "Custom", "High", "Miles", "Yes" and "Both". Spelling out the rest would mean guessing. The snapshot comparison needs no such knowledge and still covers every control.

The seed reuses values the first test already proves are parsed: Meters, F, XYZ, km/h, alt_filter=12 and HI. Then, as the save test does, it sets `comboTempType` to index 1 and the spinner to -12 on the event thread. The result mixes values from the file with values changed in the window.

There is one case the snapshot cannot see. With `alt_filter=12` the combo shows "Custom" before Save. A broken writer that dropped the number, but still left the combo on "Custom" after reload, would pass the map comparison. So the round-trip test also reads `mySettings` from the reopened window and asserts that `alt_filter` is 12.

Walking one example through: under today's tests, seeding `alt_filter=12` and spinner -12 and pressing Save only proves that "alt_filter=12" and "-12" appear in the files. Under the new tests, the reopened window must again show "Custom" with `alt_filter` 12 and a spinner value of -12. That last value can only come from parsing the break-less "-12" that Save wrote.

Reopening needs care, because `open` returns the first showing `frmSettings` it finds. After a trapped `System.exit`, the old window may well still be showing, so `open` could hand back the stale frame and the comparison would pass trivially. The dispose loop that `closeWindows` runs after each test is exactly what is needed between the two halves. I move that loop into a static `disposeFrames`. `closeWindows` keeps its comment and calls it, and a `reopen` helper calls `disposeFrames` and then `open`. Because `open` skips frames that are not showing, the disposed window cannot be picked up. Disposing does not go through the window's close operation, so no exit is involved.

For the fixed-point test I seed the advanced keys that have no controls, as the save test does: gps_lag=2500, id_pins=yes, gps_rate=10, speed_window=30 and alt_filter=12, plus accel_filter=HI. I also write alt_offset.txt as "-12" with no break, the form Save itself produces. The test saves once and captures both files. It then resets `exitStatus` to null, reopens, saves again, and asserts that the second Save exited with status 0 and that both files equal the captured text character for character.

The reset matters. Without it, a second Save that failed and left the window open would leave the 0 from the first Save in place, and the assertion would pass on a stale value. The first save's text is the baseline rather than the hand-written seed, because the window is expected to reshape a hand-written file. The save test shows this with the header comment and with altitude=ft appearing even though the file never set altitude.

Nothing existing is loosened. All four current tests keep every assertion. `closeWindows` still disposes every frame after each test, and `clickSave` and the exit trap are used unchanged. The class comment at the top gains a sentence on the reopen pattern, so its description of how the tests run stays accurate. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` for the snapshot.

@@ -5,6 +5,8 @@
  * private methods by reflection. A class-wide security manager turns System.exit into a
  * SecurityException only while clickSave has set trapExit, recording the status in exitStatus so a
  * test can tell whether Save ended the program. closeWindows disposes the frames after each test.
+ * Round-trip tests save, dispose the window with disposeFrames and open it again with reopen, so
+ * the fresh window reads back exactly the files the last Save wrote.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -43,6 +47,12 @@
 	static Integer exitStatus;
 	// Only while Save is pressed: setDefaultCloseOperation asks the same question.
 	static boolean trapExit;
+
+	/**
+	 * Every combo box the tests read, in the order a snapshot lists them.
+	 */
+	static final String[] COMBOS = {"comboAltType", "comboTempType", "comboAccelType", "comboSpeed", "comboAltFilter",
+			"comboAccelFilter", "comboDist", "comboGPX", "comboSpeedType"};
 
 	@BeforeClass
 	public static void trapExit() {
@@ -82,6 +92,10 @@
 	public void closeWindows() throws Exception {
 		// open skips frames that are not showing, so windows disposed here cannot be picked up by
 		// the next test.
+		disposeFrames();
+	}
+
+	static void disposeFrames() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for(Frame frame : Frame.getFrames()) frame.dispose();
 		});
@@ -136,6 +150,48 @@
 		}
 		// alt_offset.txt holds just the number, with no line break.
 		assertEquals("-12", read("alt_offset.txt"));
+	}
+
+	@Test
+	public void saveThenReopenShowsTheSameValues() throws Exception {
+		// The values the first test proves are parsed, plus two changes made in the window, so
+		// the saved file holds both kinds.
+		write("settings.txt", "altitude=Meters\r\ntemperature=F\r\naccel=XYZ\r\ngps_speed=km/h\r\nalt_filter=12\r\naccel_filter=HI\r\n");
+		write("alt_offset.txt", "1500\r\n");
+		frmSettings frame = open();
+		SwingUtilities.invokeAndWait(() -> {
+			((JComboBox) get(frame, "comboTempType")).setSelectedIndex(1);
+			((JSpinner) get(frame, "spinnerOffset")).setValue(-12);
+		});
+		Map<String, Object> before = snapshot(frame);
+		clickSave(frame);
+		assertEquals(Integer.valueOf(0), exitStatus);
+
+		// The whole map is compared at once, so a failure lists every control that drifted.
+		frmSettings reopened = reopen();
+		assertEquals(before, snapshot(reopened));
+		// Custom only says the filter is a number; the number itself must survive too.
+		assertEquals(12, ((Settings) get(reopened, "mySettings")).alt_filter);
+	}
+
+	@Test
+	public void secondSaveRewritesTheSameFiles() throws Exception {
+		// alt_offset.txt is seeded without a line break, as Save itself writes it.
+		write("settings.txt", "gps_lag=2500\r\nid_pins=yes\r\ngps_rate=10\r\nspeed_window=30\r\nalt_filter=12\r\naccel_filter=HI\r\n");
+		write("alt_offset.txt", "-12");
+		clickSave(open());
+		assertEquals(Integer.valueOf(0), exitStatus);
+		String settings = read("settings.txt");
+		String offset = read("alt_offset.txt");
+
+		// The first Save turns the seeded file into the window's own layout; reading that layout
+		// back and saving again must change nothing. exitStatus is cleared so the second Save
+		// has to exit on its own.
+		exitStatus = null;
+		clickSave(reopen());
+		assertEquals(Integer.valueOf(0), exitStatus);
+		assertEquals(settings, read("settings.txt"));
+		assertEquals(offset, read("alt_offset.txt"));
 	}
 
 	@Test
@@ -212,6 +268,27 @@
 		throw new AssertionError("the settings window did not open");
 	}
 
+	/**
+	 * Disposes every window, as closeWindows does, and opens the settings window again so that it
+	 * reads the files the last Save wrote; a window left showing by a trapped exit is never
+	 * returned.
+	 */
+	static frmSettings reopen() throws Exception {
+		disposeFrames();
+		return open();
+	}
+
+	/**
+	 * What each combo box and the offset spinner show, keyed by field name; insertion order keeps a
+	 * failure message in the order of COMBOS.
+	 */
+	static Map<String, Object> snapshot(frmSettings frame) {
+		Map<String, Object> shown = new LinkedHashMap<>();
+		for(String combo : COMBOS) shown.put(combo, selected(frame, combo));
+		shown.put("spinnerOffset", ((JSpinner) get(frame, "spinnerOffset")).getValue());
+		return shown;
+	}
+
 	static void clickSave(frmSettings frame) throws Exception {
 		// Cleared in finally, so an exit outside Save is never trapped even if the click fails.
 		trapExit = true;
